When an attribute value fails the XML validity check, the constructor still stores it unchanged, so `print` can emit broken markup such as an unescaped quote or `<`. `setValue` does no check at all. Invalid values should be written in escaped form instead, without raising an exception.

The two-argument constructor checks the name strictly and throws for an invalid one. For the value it calls `XMLAttributeValue.isValidXMLAttributeValue`, but both branches of that test do the same thing, `_value = new String(value)`. The check therefore has no effect, and an invalid value reaches `print` raw. `setValue` skips the check entirely. Because `print` wraps the value in double quotes, a stray `"` ends the attribute early, and a `<` or `&` makes the output ill-formed. The int and boolean constructors delegate to the string one, so they inherit this.

The comment says the value must not cause an exception, so making the value check throw like the name check is ruled out. Callers building attributes from arbitrary data would start failing. The duplicated invalid branch suggests the intended middle ground: keep the value, but make it safe. I will add a private static helper that replaces `&`, `<`, `>` and `"` with their predefined entities, and call it from the invalid branch. `setValue` gets the same valid/invalid split so both ways of setting a value behave alike. Values that pass validation are copied exactly as today, so existing valid output does not change. Keeping the escaping at set time rather than in `print` means `toString` shows the same stored text that `print` writes.

The helper must substitute `&` as it goes, character by character, and not through chained replacements. That way the entities it produces are never escaped a second time. A value that is already partly escaped and still fails validation will have its existing `&` turned into `&amp;`. That is the correct literal reading. Null handling stays the same in both places. The `setValue` comment claiming it accepts any value without validation becomes false and must be rewritten.

A test should pin down three things. An invalid value prints escaped. A valid value prints byte-for-byte as before. `setValue` follows the constructor. As an example, assume the validator rejects `a<b`, as it probably does. Today an attribute named `id` with that value prints `id="a<b"`. With the change it prints `id="a&lt;b"`. A value of `say "hi"` would go from `v="say "hi""` to `v="say &quot;hi&quot;"`.

@@ -49,10 +49,11 @@
             } else {
                 _name = new String(name);
             }
-            // Copy the value of the value, but do not throw an exception
+            // Copy the value of the value, but do not throw an exception;
+            // an invalid value is stored with its markup characters escaped
             if (value != null) {
                 if (!XMLAttributeValue.isValidXMLAttributeValue(value)) {
-                   _value = new String(value);
+                   _value = escapeXMLAttributeValue(value);
                 } else {
                    _value = new String(value);
                 }
@@ -132,14 +133,37 @@
      *  @param value XML Attribute new Value.
      */
     protected void setValue(String value) {
-        // Accepts any value without validation; null makes print write an empty quoted value,
-        // name="".
+        // Never throws; an invalid value is stored escaped, as in the constructor.
+        // null makes print write an empty quoted value, name="".
         if (value == null) {
             _value = null;
+        } else if (!XMLAttributeValue.isValidXMLAttributeValue(value)) {
+            _value = escapeXMLAttributeValue(value);
         } else {
             _value = new String(value);
         }
     }
 
+    /**
+     *  Replace the characters that cannot stand inside a quoted attribute value
+     *  with their predefined XML entities.
+     *  @param  value   The raw attribute value.
+     *  @return         The value with &amp;, &lt;, &gt; and &quot; substituted.
+     */
+    private static String escapeXMLAttributeValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':  buf.append("&amp;");  break;
+                case '<':  buf.append("&lt;");   break;
+                case '>':  buf.append("&gt;");   break;
+                case '"':  buf.append("&quot;"); break;
+                default:   buf.append(c);        break;
+            }
+        }
+        return (buf.toString());
+    }
+
 
 }
